When a saved expense turns out to be deleted, the after-save handler tells the transaction loggers to drop its operation with its own copy of what the after-remove handler already does. Keep that removal in one place so the two cannot drift apart. Logger calls must stay the same.

Removal is written twice today. onAfterRemove walks fncAccountingOpLoggers and calls onRemoveOp with invoice.toRef() on each one. onAfterAddOrUpdate2 does the same thing inside its own loop, whenever the operation a is null, which by the comment there means the expense's trace is marked deleted. The operation is built before that loop, so a cannot change between loggers, yet the null test runs again for every one of them. The loop reads as a per-logger choice when it is really one decision about the expense. If someone later changes how an expense is withdrawn from the loggers, it is easy to change one handler and forget the other.

I move the removal loop, with its null check on the logger list, into a private method, removeFromLoggers, that takes the expense. onAfterRemove then only casts the event value and hands it over. onAfterAddOrUpdate2 decides once: with a null operation it calls the shared method and returns, otherwise it loops and calls onSaveOp. The save handler could call onAfterRemove(event) instead, but that would make one lifecycle handler depend on another, and anything added later for real removals would also run on a save. A method that takes the expense avoids that.

With two loggers and an expense whose operation is null, the present loop tests a twice and calls onRemoveOp twice, once per logger in list order. The new code tests a once and makes the same two calls in the same order. With a non-null operation, both versions give that same object to onSaveOp on each of the two loggers.

The list may be null, and the shared method keeps that check because onAfterRemove relies on it. On the save path the check is then repeated for a deleted expense, which is harmless. The save handler keeps its outer check, so no operation is built when there is no list. A test should pin down that a deleted expense on save yields only onRemoveOp calls, a live one only onSaveOp calls, a removal event one onRemoveOp per logger, and a null list no failure in either handler.

@@ -82,14 +82,14 @@
         // The operation is built once, and the same object goes to every logger.
         if (fncAccountingOpLoggers != null) {
             FncTransactionOp a = toFncTransactionOp(invoice);
+            // A null operation means the expense's trace is marked deleted, so loggers drop
+            // its operation instead of saving one.
+            if (a == null) {
+                removeFromLoggers(invoice);
+                return;
+            }
             for (FncTransactionLogger o : fncAccountingOpLoggers) {
-                // A null operation means the expense's trace is marked deleted, so loggers drop
-                // its operation instead of saving one.
-                if (a == null) {
-                    o.onRemoveOp(invoice.toRef());
-                } else {
-                    o.onSaveOp(a);
-                }
+                o.onSaveOp(a);
             }
         }
     }
@@ -147,8 +147,11 @@
                     AppEntityInterceptorPhase.AFTER_SOFT_REMOVE}
     )
     public void onAfterRemove(AppInterceptorEvent event) {
-        // No operation is built here; loggers remove by the expense ref alone.
-        FncExpense invoice = (FncExpense) event.getUserValue();
+        removeFromLoggers((FncExpense) event.getUserValue());
+    }
+
+    // No operation is built here; loggers remove by the expense ref alone.
+    private void removeFromLoggers(FncExpense invoice) {
         if (fncAccountingOpLoggers != null) {
             for (FncTransactionLogger o : fncAccountingOpLoggers) {
                 o.onRemoveOp(invoice.toRef());
